The question list always shows every entry it is given. Once it holds more than a few screens of questions, the only way to find a particular one is to scroll and read each title. Let the screen narrow the list by a keyword through `filterByTitle`: only entries whose title contains the keyword stay, whatever the letter case, with the matching text picked out in red. A null or blank keyword brings back the full list. Tapping a row must still open the question it shows, the caller's own list must stay untouched, and screens that never filter must look as they do now.

The adapter treats the caller's list and the rows on screen as the same thing. `getAdapterItemCount` returns `answers.size()`, and `bindHolder` takes `answers.get(position)` and writes its title, creation time and count into the row. Nothing sits between the two, so a screen that wants to show fewer entries has no option except changing the list it handed over.

That workaround is poor, because the constructor keeps the caller's list by reference. A screen that removes non-matching entries to narrow the view also loses them from its own data, and has to keep a second list somewhere to get them back. Anything that adds later entries to the list would then have to know about the filter too. The adapter is where positions are turned into entries, so the narrowing belongs here.

I put one step between list and rows: a private `shownAnswers` that returns the caller's list itself while no keyword is set, and otherwise a new list of the entries whose titles match. The count, the binding and the holder's `getItem` all go through it. If one of them kept reading `answers` directly, the row count and the row contents would disagree as soon as a keyword hid something.

The obvious alternative is to keep the matching entries in a field and rebuild it when the keyword changes. I decide against that because the caller may add to or replace the contents of its list at any time, and the adapter only learns of it through a notification. A stored result would go stale unless I also observed those notifications, and the order in which observers run would start to matter. Working the result out on each read keeps today's property that the adapter always reflects the live list.

The price is one pass over the titles for each count and each bind while a keyword is set. For a person's list of questions, probably loaded in pages, that is a small amount of string comparison, and without a keyword the method returns `answers` straight away. If lists ever grow to many thousands of entries this is the place to revisit, but I don't want to carry invalidation logic for a case that is unlikely here.

Take three entries titled "Android租房合同", "押金怎么退" and "合同到期怎么办". Under the present lines the count is 3 and position 1 binds "押金怎么退", whatever the user is looking for. With the keyword "合同" the new lines give a count of 2: position 0 is "Android租房合同" and position 1 is "合同到期怎么办". The listener captures the same `answer` variable that fills the row, so tapping position 1 passes on the qid of the third entry, not of the second one in the caller's list.

Matching ignores case through `regionMatches` with its ignore-case flag, tried at each offset. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and I need offsets that are valid in the original title for colouring. With the keyword "android", the first title matches at offset 0 and the coloured range runs from 0 to 7, so the "Android" on screen keeps its capital letter. In the same title "合同" gives the range 9 to 11.

The colouring goes through a `SpannableString` with one `ForegroundColorSpan` for each occurrence, and the search resumes at the end of the previous match, so repeated keywords are all marked and ranges never overlap. I use the platform's plain red, as I would rather not guess at a colour resource. Without a keyword the helper returns the title unchanged, so `setText` receives exactly what it receives today. Recycled rows need no cleaning up, since each bind sets the whole text again and old spans go with the old text.

`filterByTitle` turns null into an empty string and trims the rest, so a search box holding only spaces means no filter. If the resulting keyword equals the current one it returns without a refresh; a search field that reports "合同" and then "合同 " shouldn't rebind everything. Otherwise it stores the keyword and calls `notifyDataSetChanged`, because any number of rows may appear or vanish at once and fine-grained notifications would need a comparison of both states.

An entry with a null title can be bound today, since `setText` accepts null. With a keyword set it simply doesn't match and is hidden, and with no keyword it shows as it does now. The empty keyword also has to stay out of the matching loop: it would match at every offset without advancing, and the colouring loop would never end. Both `shownAnswers` and `colourKeyword` return early in that case, so `indexOfKeyword` only ever runs with a real keyword.

One consequence has to be stated for callers. While a keyword is set, an entry's place in the caller's list is no longer its row, so an insert announced by list position could point at the wrong row or at one that doesn't exist. The method's comment therefore asks for `notifyDataSetChanged` after changes to the list during filtering. A screen that takes up the filter still has to be checked for how it announces its changes; one that never sets a keyword is unaffected, since rows and list positions are then the same.

The constructor keeps its signature. `ReplyFragment` builds the adapter with its activity and its `dataList`, which continues to compile, and because the keyword starts out empty it gets the full list in the same order. Three comments do need attention: the overview says `bindHolder` reads directly from the caller's list, the field comment says every added item is counted, and the one on `getItem` measures the end by the list. All three should speak of the rows that are shown.

A test should use the three titles above and pin the count and the bound title at each position without a keyword, with "合同", with "ANDROID", and after clearing with null and with spaces. It should check that the caller's list still holds three entries in order after filtering, and that an entry added to it while "合同" is set raises the count only when its title matches. A tap on row 1 under "合同" should carry the third entry's qid, and `getItem(2)` there should return null, since only two rows are shown.

@@ -3,15 +3,20 @@
  * time and answer count, and opens QaInfoActivity when a row is tapped. BaseRecyclerAdapter calls
  * onCreateViewHolder for normal rows, which inflates item_my_qa_layout and looks up its views. It
  * calls getViewHolder for a view it supplies itself, which builds a holder without any view
- * lookups. bindHolder reads the entry at that position from the caller's list, which the adapter
- * keeps by reference.
+ * lookups. bindHolder reads the entry at that position from the shown entries. These are the
+ * caller's list, which the adapter keeps by reference, or only the entries whose title contains the
+ * keyword while filterByTitle has set one.
  */
 package com.obtezo.fangdongzhiliao.business.myqa.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,14 @@
     private LayoutInflater inflater;
     /**
      * The constructor always replaces this with the caller's own list, not a copy, so items the
-     * caller adds are counted by getAdapterItemCount. A null argument would make size() throw.
+     * caller adds are counted by getAdapterItemCount, unless the keyword hides them. A null
+     * argument would make size() throw.
      */
     private List<AnswerBean.DataBeanX.DataBean> answers = new ArrayList<>();
+    /**
+     * The trimmed text that shown titles must contain. Empty means that every entry is shown.
+     */
+    private String keyword = "";
 
     public AnswerAdapter(Context context, List<AnswerBean.DataBeanX.DataBean> answers) {
         this.context = context;
@@ -42,6 +52,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case, with the matching
+     * text in red. Null or blank shows every entry again. The caller's list is never changed.
+     * While a keyword is set, rows and list positions differ, so the caller has to announce
+     * changes to its list with notifyDataSetChanged.
+     */
+    public void filterByTitle(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(View contentView) {
         return createPlainHolder(contentView);
@@ -49,7 +74,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return answers.size();
+        return shownAnswers().size();
     }
 
     @Override
@@ -75,9 +100,9 @@
     }
 
     public void bindHolder(AnswerHolder holder, final int position, boolean viewIsList){
-        final AnswerBean.DataBeanX.DataBean answer = answers.get(position);
+        final AnswerBean.DataBeanX.DataBean answer = shownAnswers().get(position);
         // 绑定内容
-        holder.contentView.setText(answer.getTitle());
+        holder.contentView.setText(colourKeyword(answer.getTitle()));
         holder.dateView.setText(answer.getCreate_time());
         // For example, a count of 3 is shown as "3 回答".
         holder.answerView.setText(answer.getCount() + " 回答");
@@ -99,6 +124,53 @@
     }
 
     /**
+     * Returns the entries that have a row, in list order. The matches are worked out on every call,
+     * so they always follow what the caller does to its list.
+     */
+    private List<AnswerBean.DataBeanX.DataBean> shownAnswers() {
+        if (keyword.isEmpty()) {
+            return answers;
+        }
+        List<AnswerBean.DataBeanX.DataBean> shown = new ArrayList<>();
+        for (AnswerBean.DataBeanX.DataBean answer : answers) {
+            if (indexOfKeyword(answer.getTitle(), 0) >= 0) {
+                shown.add(answer);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns where the keyword next occurs in the title, ignoring case, or -1. Only called while
+     * the keyword is not empty.
+     */
+    private int indexOfKeyword(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = from; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence colourKeyword(String title) {
+        if (keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString coloured = new SpannableString(title);
+        int start = indexOfKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            coloured.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return coloured;
+    }
+
+    /**
      * Holds a row's views, which are only looked up when the constructor gets viewIsList true.
      */
     class AnswerHolder extends RecyclerView.ViewHolder {
@@ -122,10 +194,11 @@
 
         /**
          * Returns null instead of throwing when the position is past the end, for example position
-         * 5 in a list of 5.
+         * 5 when 5 rows are shown.
          */
         AnswerBean.DataBeanX.DataBean getItem(int position) {
-            return position < answers.size() ? answers.get(position) : null;
+            List<AnswerBean.DataBeanX.DataBean> shown = shownAnswers();
+            return position < shown.size() ? shown.get(position) : null;
         }
     }
 }
